Distance formatting breaks for negative distances. With decimals, a negative value prints its sign inside the fraction, so -2340 m shows as "-2.-3" kilometres in whole-unit terms. Values between -1 and 0 lose their sign entirely. Negative distances also never switch to kilometres or miles, so -1200 m prints as "-1200 m".

Separately, short metric distances of 975 m and above round up to "1000 m" instead of reading as one kilometre.

Signed distances should read exactly like positive ones, with a leading minus sign. A rounded short distance that reaches a kilometre should be shown in kilometres. Negative whole numbers should round halves away from zero and use a plain '-'.

The formatter turns metres into text in two ways. formatAdaptive uses metres or yards below one kilometre or mile and the larger unit above it. formatWithUnit always uses the larger unit with one decimal. Both end in formatNumber, which takes digits from numberFormat.formatLong and writes a fixed '.' between the integer and fractional parts. That design works for positive values only.

In formatNumber's decimal branch the whole signed value is scaled and rounded into round2. It is then split with round2 / round and round2 % round. For a negative value both results carry the sign. Take formatWithUnit with -2340 m and one decimal: round2 is -23, j is -2 and j2 is -3. The digit-counting loop stops at once because -3 / 10 is 0, so no zero is padded. The text becomes formatLong(-2), a '.', then formatLong(-3). Assuming formatLong writes its own minus, that gives "-2.-3".

For values between -1 and 0 the sign vanishes instead. With d = -0.05 and two decimals, j is 0 and j2 is -5. That gives "0.0" followed by formatLong(-5), which is "0.0-5", with no sign at the front at all.

formatAdaptive has its own problem with signs. Its test d < threshold is true for every negative number, so -1200 m goes down the short branch. There -1200 becomes -24 steps of 50 and is written as "-1200 m", while 1200 m reads "1.20 km". A negative short distance also never gets the "<50" treatment, because z2 requires 0.0 < d4.

The second weakness is at the unit boundary in the metric short branch. The distance is rounded to a multiple of 50 with 50 * Math.round(d4 / 50). For anything from 975 m up to just under 1000 m this gives 1000, so the output is "1000 m", a value the branch was supposed to hand over to kilometres. Yards cannot hit this. Anything under 1609.34 m is under 1760 yards, and the largest step reachable is 1750, which is about 1600.2 m.

My approach is to keep every computation on magnitudes and treat the sign the way the file already treats the decimal point: a fixed character written by hand in front. In formatNumber I compute the scale first, 1 for whole mode and 10^i otherwise. I then round round * Math.abs(d) once for both branches. The sign is a '-' written only when d is negative and the rounded magnitude is not zero, so -0.004 at two decimals prints "0.00" rather than "-0.00".

After that, j and j2 are never negative. The existing padding loop and the 3.05 example keep working unchanged, and -3.05 simply becomes '-' followed by the same "3.05". The "<" marker goes after the sign, so a tiny negative distance reads "-<50 m": minus, under fifty.

I considered keeping formatLong(Math.round(d)) for negative whole numbers so that the number format supplies its own minus. I rejected it for two reasons. First, a value like -0.5 in the decimal branch has integer part 0, and formatLong cannot write "-0", so a hand-written sign is needed there anyway. Mixing a localized minus in one mode with a plain '-' in the other would be inconsistent. Second, rounding the signed value with Math.round sends halves towards positive infinity: -2.5 becomes -2 while 2.5 becomes 3. Rounding the magnitude makes both sides symmetric.

That is a visible change for negative whole values: -2.5 at precision 0 now reads "-3" with a plain '-'. The task states this, since a caller could notice it. Positive values and NaN behave exactly as before. Math.round(1 * |d|) equals Math.round(d) for non-negative d, and NaN still rounds to 0 with no sign.

In formatAdaptive I record negative = d < 0.0d and work on magnitude = Math.abs(d). The threshold moves into d3 at the top, so the comparison and the later division use one value, instead of a ternary in the comparison plus a separate imperial reassignment. The short branch computes d4 from the magnitude exactly as before.

Then I check whether the rounded value, converted back through d2, is still below d3. If it is, I return formatNumber with the sign restored onto d4. If not, which only happens for metric 975 m and up, I set the magnitude to exactly d3 and fall through to the large-unit branch. That branch divides by d3, applies whole-number rounding or two decimals as before, and passes the signed d5 to formatNumber.

I set the magnitude to exactly one unit rather than letting 975 m fall through as itself. With two decimals the latter would print "0.98 km", and then the same distance reads as under a kilometre in one mode and as a round figure in the other. Setting it to d3 gives "1.00 km", or "1 km" in whole-number mode. That agrees with what the short branch's own rounding already concluded.

Worked through the new lines: -1200 m now has magnitude 1200, which is not below 1000, so d5 is 1.2. formatNumber gets -1.2 with two decimals, rounds 120, writes '-', then "1", '.', no padded zero and "20", giving "-1.20 km". A metric 990 m rounds to 1000 steps-worth, fails the d4 * d2 < d3 test, becomes magnitude 1000, and shows "1.00 km" instead of "1000 m". 970 m still rounds to 950 m. 0 m stays "0 m" with neither sign nor "<". formatWithUnit needs no code of its own: -2340 m reaches formatNumber as -2.34 and now prints "-2.3".

The comments follow the behaviour. The header mentions signed distances. formatNumber gets a short doc comment on its parameters and sign handling. The "<50" comment speaks of magnitude. The formatWithUnit example gains its negative counterpart, and a comment explains the switch at the metric boundary and why yards never reach it. toMeters, the constructor, formatShort and format are untouched. formatAdaptive keeps its signature, so the taximeter call that passes a float still compiles.

A test should pin down several cases. formatNumber should give -0.05 at two decimals as "-0.05", -2.5 at precision 0 as "-3", and -0.004 at two decimals with no sign. formatAdaptive should give -1200 m as "-1.20 km", metric 975 m as "1.00 km" and as "1 km" in whole mode, 970 m as "950 m", and -30 m as "-<50 m". Imperial 1609 m should still print 1750 yards, and formatWithUnit on -2340 m should give "-2.3".

@@ -2,7 +2,8 @@
  * Turns distances in metres into localized text, taking digits from NumberFormats and unit words
  * from session strings. formatAdaptive uses metres or yards below one kilometre or mile, and the
  * larger unit above. formatWithUnit always uses the larger unit with one decimal. Both build their
- * text through formatNumber.
+ * text through formatNumber. Negative distances are formatted like positive ones of the same
+ * magnitude, with a '-' in front.
  */
 package dranonor;
 
@@ -31,20 +32,33 @@
         return Math.round(d * 1000.0d);
     }
 
+    /**
+     * Writes d with i decimals, followed by a space and str when str is given. z marks an
+     * approximate value and puts '<' in front of the digits. Negative values are written as a
+     * '-' followed by the formatted magnitude, so -0.5 with one decimal gives -0.5.
+     */
     public String formatNumber(double d, int i, String str, boolean z) {
         StringBuilder sb = new StringBuilder(16);
-        if (z) {
-            sb.append("<");
-        }
         NumberFormats numberFormats = this.numberFormat;
         // A precision outside 1 to 9 rounds to a whole number. Otherwise the value is split into
         // integer and fraction at 10^i, and each part is formatted separately, so the digits come
         // from numberFormat while the '.' stays fixed.
-        if (i <= 0 || i >= 10) {
-            sb.append(numberFormats.formatLong(Math.round(d)));
+        boolean whole = i <= 0 || i >= 10;
+        long round = whole ? 1L : Math.round(Math.pow(10.0d, i));
+        // Only the magnitude is scaled and rounded, halves going away from zero on either side,
+        // so neither part is ever negative. Like the '.', the sign is a fixed '-' written in
+        // front; it is left out when the value rounds to zero at this precision.
+        long round2 = Math.round(round * Math.abs(d));
+        if (d < 0.0d && round2 != 0) {
+            sb.append('-');
+        }
+        // the '<' of an approximate value follows the sign, as in -<50
+        if (z) {
+            sb.append("<");
+        }
+        if (whole) {
+            sb.append(numberFormats.formatLong(round2));
         } else {
-            long round = Math.round(Math.pow(10.0d, i));
-            long round2 = Math.round(round * d);
             long j = round2 / round;
             long j2 = round2 % round;
             // number of digits in the fractional part, used for zero padding
@@ -60,7 +74,8 @@
             sb.append(numberFormats.formatLong(j));
             sb.append('.');
             // Example: d = 3.05 and i = 2 give round2 = 305, j = 3 and j2 = 5; one digit is
-            // counted and one zero padded, so the result is 3.05.
+            // counted and one zero padded, so the result is 3.05. With d = -3.05 the same digits
+            // follow the '-' written above, giving -3.05.
             for (int i2 = 0; i2 < i - j3; i2++) {
                 sb.append(numberFormats.formatLong(0L));
             }
@@ -84,7 +99,7 @@
 
     public String formatWithUnit(double d) {
         // One decimal: 2340 m gives 2.34, which rounds to 23 tenths and shows as 2.3 with the
-        // kilometre or mile name.
+        // kilometre or mile name. -2340 m shows as -2.3 in the same way.
         return formatNumber(d / (this.imperial ? 1609.34d : 1000.0d), 1, this.unitName, false);
     }
 
@@ -94,15 +109,19 @@
     }
 
     public String formatAdaptive(double d, boolean z) {
+        // The unit is chosen from the magnitude, so -1200 m switches to kilometres just as
+        // 1200 m does; the sign is given back to formatNumber, which writes it in front.
+        boolean negative = d < 0.0d;
+        double magnitude = Math.abs(d);
         double d2 = 1.0d;
-        double d3 = 1000.0d;
+        double d3 = this.imperial ? 1609.34d : 1000.0d;
         int i = 0;
-        if (d < (this.imperial ? 1609.34d : 1000.0d)) {
+        if (magnitude < d3) {
             if (this.imperial) {
                 d2 = 0.9144d;
             }
-            double d4 = d / d2;
-            // short distances are rounded to steps of 50; anything below is shown as "<50"
+            double d4 = magnitude / d2;
+            // short distances are rounded to steps of 50; a smaller magnitude is shown as "<50"
             boolean z2 = 0.0d < d4 && d4 < 50.0d;
             if (z2) {
                 d4 = 50.0d;
@@ -111,19 +130,21 @@
                 // stays 0, without the < sign.
                 d4 = 50 * Math.round(d4 / 50);
             }
-            return formatNumber(d4, 0, this.unitSymbol, z2);
+            // Rounding can reach the larger unit (975 m becomes 1000 m); such a distance is shown
+            // as exactly one kilometre instead. With yards the steps stop at 1750, below a mile.
+            if (d4 * d2 < d3) {
+                return formatNumber(negative ? -d4 : d4, 0, this.unitSymbol, z2);
+            }
+            magnitude = d3;
         }
-        if (this.imperial) {
-            d3 = 1609.34d;
-        }
-        double d5 = d / d3;
+        double d5 = magnitude / d3;
         // Whole-number mode rounds here and uses precision 0; otherwise two decimals are kept.
         if (z) {
             d5 = Math.round(d5);
         } else {
             i = 2;
         }
-        return formatNumber(d5, i, this.unitName, false);
+        return formatNumber(negative ? -d5 : d5, i, this.unitName, false);
     }
 
     public DistanceFormatter(DistanceUnit distanceUnit, SessionInfo sessionInfo, NumberFormats numberFormats) {
